On a recommended template with a video, tapping the video pauses it, but the pause does not last. As soon as the page resumes, whether the user returns from another screen or the page is rebuilt after a rotation, the video starts playing again on its own. Someone who stopped it deliberately has to stop it every time.

A pause made by the user should hold across resumes and page recreation until the user taps play again. Videos the user has not paused should keep starting on resume as they do today.

Today the page has two reasons to stop a video and treats them alike. onPause stops it because the page is going to the background, and onVideoClicked stops it because the user tapped. Neither leaves any record, and onResume calls play() whenever there is a binding and a video. So the lifecycle pause is undone correctly on return, and the user's pause is undone along with it.

The missing piece is the user's intent, and it can't be read back from the player. By the time the page resumes, onPause has already paused the video, so isPlaying() would say the same thing in both cases. Sampling isPlaying() inside onPause is the tempting shortcut, but it would also report false for a video that is still buffering when the user leaves, and that video would then wrongly stay stopped on return. The tap handler is the one place where a stop is known to be deliberate, so the intent is recorded there, in a pausedByUser field, and nowhere else.

In onVideoClicked the new value is simply whether the video is playing at the moment of the tap: if it is, this tap is a pause; if not, it is a request to play and clears the earlier choice. The toggle itself keeps its behaviour. onPause must not touch the field, because otherwise every trip to the background would look like a user pause.

Resuming needs more care than skipping play(). setupVideo() still has to run first, as it does now. If the player is ready, it is enough to leave it paused. If it isn't ready, for instance because the view has just been rebuilt, I don't want to assume that the video view loads its media without ever being told to play; that still has to be checked in the view class. So a player that isn't ready gets play() followed at once by pause(), which starts loading if play() is what triggers it and leaves the video stopped. A media3 player goes on preparing while paused, so the page should still reach the ready state rather than wait on a spinner.

A field alone covers going to another screen and back, but not recreation, where a new fragment instance is made. These pages are built by a pager adapter, one per position, so instances probably also come and go as the user swipes. I therefore write the flag in onSaveInstanceState and read it in onCreate, next to where the template is taken from the arguments. It belongs in saved state and not in the arguments, since it describes what the user did and not which template is displayed. A first launch has a null bundle, and the field stays false.

Take a video that is playing when the user taps it. isPlaying() is true, so pause() runs. The user opens another screen and returns: under the present lines onResume calls play() and the video runs. With the flag true and isReady() true, play() is skipped, pause() is called on an already paused player, and the video stays where it was. If the user never tapped, the flag is false, play() runs and pause() doesn't, exactly as now.

One limit is worth stating: only the choice is remembered, not the playback position. After a rotation the rebuilt page is paused, but probably at the start of the video and not at the frame the user stopped on. Restoring the position would need more from the video view than these methods use, and the complaint here is about unwanted playback.

Tests should pin down four cases: pause by tap, then background and return, stays paused; tap again, then background and return, plays; leaving while the video is still buffering, with no tap, plays on return; and pause by tap followed by activity recreation comes back paused with the loading view gone once the player is ready. The last one matters most, because it exercises the play-then-pause path that depends on the video view.

@@ -52,7 +52,18 @@
      */
     private static final String ARG_RECOMMEND = ObfuscatedStrings.decrypt("", "");
 
+    /**
+     * Saved-state key for pausedByUser.
+     */
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     private FragmentRecommendPreviewPageBinding binding;
+
+    /**
+     * True while the last tap on the video was a pause. Only onVideoClicked changes it, so the
+     * pause made by onPause is not mistaken for the user's choice.
+     */
+    private boolean pausedByUser;
 
     private PhotoStyleRecommend recommend;
     /**
@@ -82,6 +93,10 @@
         if (args != null) {
             // Without arguments, recommend stays null and onViewCreated binds nothing.
             recommend = args.getParcelable(ARG_RECOMMEND);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page keeps the pause the user chose on the previous instance.
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
         }
     }
 
@@ -115,7 +130,14 @@
         // Set up again before each play, so the player and listener are in place whenever the page
         // resumes.
         setupVideo();
-        binding.videoView.play();
+        // A player that is not ready is started even after a user pause, so that its media gets
+        // loaded; the pause below then stops it before it runs.
+        if (!pausedByUser || !binding.videoView.isReady()) {
+            binding.videoView.play();
+        }
+        if (pausedByUser) {
+            binding.videoView.pause();
+        }
     }
 
     @Override
@@ -123,6 +145,12 @@
         super.onPause();
         if (binding == null || !hasVideo) return;
         binding.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -263,7 +291,9 @@
 
     private void onVideoClicked(View view) {
         // Tapping the control area toggles between play and pause.
-        if (binding.videoView.isPlaying()) binding.videoView.pause();
+        // The choice is remembered, so that onResume does not restart a video the user stopped.
+        pausedByUser = binding.videoView.isPlaying();
+        if (pausedByUser) binding.videoView.pause();
         else binding.videoView.play();
     }
 
